History loads on the order screen do not stay with the page they were started for. If the user pulls a list while another load is running and then swipes, rows of one order category can land in another category's list. Two quick pulls for more can add the same rows twice, and pulling for more on a list that never loaded can crash. A list swiped away mid-pull also keeps its indicator running. Each load should fill only its own page, never duplicate rows, and always leave the pull indicators finished.

The weak point is that a history load does not know which page it belongs to. InitialDataLoader carries only an action. Everything else it needs, the page, the offset and the outcome, it takes from fields of the activity, and it reads them at different moments: currentPage and start in doInBackground, then currentPage and state again in onPostExecute. Any of these can change in between, because the user can swipe or pull while the request is out.

The page listener tries to protect against this by cancelling the previous load, with a comment saying that such a load would fill the new page's list. But it can cancel only what the loader field points to. The pull callbacks and refresh() overwrite that field with a new loader without cancelling the old one, so the older load keeps running and nothing can reach it any more.

Here is the sequence with values. Page 0 is loading through loader A when the user pulls to refresh, so loader B takes over the field. The user then swipes to page 1. onPageSelected sets currentPage to 1, cancels B and starts C, while A carries on. When A finishes with its page 0 orders, onPostExecute calls setAdapter and setTag on adapterList.get(currentPage), which is now the list of page 1. The orders of page 0 sit under the wrong tab until C replaces them, and if C fails they stay there.

Appending has its own form of the fault. Say a list shows 10 rows and the user pulls for more twice in quick succession. The offset comes from tag.getCount() in the background, so the second loader can read 10 before the first has posted its rows. Both then ask for start 10, and both results go through addAll. With full batches of 10 the list ends at 30 rows, of which 10 appear twice.

An append can also start on a list that has no adapter tag, for instance after a failed first load, provided the list lets the user pull there. The exception from the null tag is swallowed, start keeps whatever value an earlier load left behind, and if the request succeeds, onPostExecute reads a null adapter from the tag and fails on adapter.result. An empty catch block hides the real condition until it surfaces later on the UI thread.

The outcome has the same problem. The callbacks write 1, 2 or 3 to state, and a value other than 5 means the right button takes clicks again. That can happen before onPostExecute has run. If a click in that gap sets state back to 5, the history result arrives at a switch that matches no case, and the fetched rows are silently dropped. A load that is already cancelled can likewise write its failure over the state of the load that follows it.

My approach is to have the loader own what it depends on. Its constructor runs on the UI thread and copies currentPage into page and the matching PullList into list. From then on, the request switch uses page, and every list call in onPostExecute uses list. A swipe during the request can no longer redirect the result, whichever loader the activity field happens to point at.

The offset becomes a field of the loader as well and is worked out in onPreExecute, where the adapter can safely be read. A missing tag is now an explicit case: the append turns into a refresh from offset 0, which builds the adapter the list lacks. The package-private start field of the activity goes away with this. It serves the loads alone, as its comment says, but I still want to check that no neighbouring class reads it.

The callbacks write to an outcome field that starts at 5, and onPostExecute copies it into state before switching on it. I keep state because the right button depends on 5 meaning that a request is in flight. Copying it on the UI thread means the button opens only when the result is being handled, which closes the gap described above. If no callback ever runs and the result is not null, outcome is still 5 and no case matches, just as today.

Binding alone does not prevent duplicates, so pulls, page changes and refresh() also go through one private method, startLoader, that allows a single live load. A new load or refresh cancels the running one, since it fetches from offset 0 anyway. I considered letting the latest request always win, but then a pull for more would throw away a refresh in progress and extend stale rows. So an append that arrives while a load is running is simply not started.

Dropping that append must not leave its indicator hanging. The running load always belongs to the visible page, because every page change goes through startLoader after currentPage is set. When it finishes, it calls both onLoadingEnd and onRefreshEnd on the same list, so it also ends the pull that was ignored. I prefer that to calling onLoadingEnd from inside onMore, because I would have to check how PullList behaves when it is told to stop during its own callback. In the example above the list now ends at 20 rows, with none repeated.

Cancelled loads need attention too. Today onCancelled only calls super, so a list that was being pulled when the user swipes away keeps its indicator until some later load of that page completes. The new onCancelled ends both indicators, but only when the current loader serves a different page. If the replacement is for the same list, ending them early would hide the indicator of the refresh that is still running, and that refresh ends them itself. After onDestroy the field still holds the cancelled loader, so the page matches and it leaves its list alone.

What other code relies on stays put. refresh() keeps its signature and still shows the spinner itself, the action constants are untouched, and PersonActivity opens this screen with a plain Intent that nothing here affects. The request builders receive the same offsets for an ordinary load, refresh or append. Several comments describe loaders reading currentPage or the callbacks writing state, and they have to be corrected together with the code.

A test should hold requests open and release them by hand. It should start a load on page 0, pull to refresh, swipe to page 1, and check that the list of page 1 never receives page 0 rows and that the indicators of page 0 end. It should pull for more twice on a 10-row list and expect a single request with start 10. It should also pull for more on a list without an adapter and expect a request with start 0 and a filled list. Finally, it should check that the state stays 5 until onPostExecute runs.

@@ -2,11 +2,13 @@
  * Shows the user's order history as four swipeable pull lists, one per order category, plus a
  * button that fetches orders still waiting for online payment. The radio buttons and the ViewPager
  * keep each other in step. Checking a button moves the pager. Selecting a page checks its button,
- * records it in currentPage and starts a fresh InitialDataLoader. Each loader builds a request for
- * currentPage from a start offset, fetches an OrderHistory in the background, and then either
- * replaces the page's adapter or appends to the one stored as the list's tag. The shared state
- * field is set to 5 before a request and to 1, 2 or 3 by the request callbacks, and it decides
- * which branch onPostExecute takes.
+ * records it in currentPage and starts a fresh InitialDataLoader. Each loader belongs to the page
+ * that was visible when it was created. It builds a request for that page from its own start
+ * offset, fetches an OrderHistory in the background, and then either replaces the page's adapter or
+ * appends to the one stored as the list's tag. Its request callbacks record 1, 2 or 3 as its
+ * outcome, which decides the branch its onPostExecute takes. The shared state field is set to 5
+ * before a request and receives the outcome once the result is handled. The online payment task
+ * keeps its outcome in state directly.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -76,23 +78,18 @@
 	RadioButton askButton = null;
 	RadioButton aunserButton = null;
 	/**
-	 * Offset sent with the history request. It is reset to 0 unless appending, when it becomes the
-	 * page adapter's current count.
-	 */
-	int start = 0;
-	/**
-	 * Index of the visible pager page, 0 to 3. Loaders read it both in the background and when
-	 * posting results, so it picks both the request and the target list.
+	 * Index of the visible pager page, 0 to 3. A loader copies it when it is created, so a later
+	 * swipe does not move a running load to another list.
 	 */
 	int currentPage = 0;
 	/**
-	 * Most recently started history loader. It is replaced on every pull, page change or refresh,
-	 * and cancelled on page change and in onDestroy.
+	 * Most recently started history loader. startLoader cancels it, if it is still running, before
+	 * it starts another one, and onDestroy cancels it as well.
 	 */
 	InitialDataLoader loader = null;
 	/**
-	 * The four pull lists in page order. The pager adapter and all loaders index into it by
-	 * currentPage.
+	 * The four pull lists in page order. The pager adapter indexes into it by position, and each
+	 * loader picks its list by currentPage when it is created.
 	 */
 	ArrayList<View> adapterList = new ArrayList<View>();
 	PullList list1 = null;
@@ -172,14 +169,12 @@
 
 						@Override
 						public void onRefresh(PullList PullList) {
-							loader = new InitialDataLoader(ACTION_REFRESH);
-							loader.execute();
+							startLoader(ACTION_REFRESH);
 						}
 
 						@Override
 						public void onMore(PullList PullList) {
-							loader = new InitialDataLoader(ACTION_APEND);
-							loader.execute();
+							startLoader(ACTION_APEND);
 						}
 					});
 		}
@@ -249,16 +244,33 @@
 	}
 
 	/**
-	 * Loads one batch of history for currentPage. The action decides the offset, whether the
-	 * spinner shows, and whether the result replaces or extends the list.
+	 * Loads one batch of history for the page that is visible when the loader is created. The
+	 * action decides the offset, whether the spinner shows, and whether the result replaces or
+	 * extends the list.
 	 */
 	private class InitialDataLoader extends
 			AsyncTask<String, Integer, OrderHistory> {
 		OrderHistory orderData = null;
 		int action = 0;
+		/**
+		 * Page this load was started for, and the list of that page. Both stay fixed even if the
+		 * user swipes on while the request is running.
+		 */
+		final int page;
+		final PullList list;
+		/**
+		 * Offset sent with the request. It is 0 unless appending.
+		 */
+		int start = 0;
+		/**
+		 * Result of this request alone: 1, 2 or 3 as set by the callbacks, 5 until then.
+		 */
+		int outcome = 5;
 
 		public InitialDataLoader(int action) {
 			this.action = action;
+			page = currentPage;
+			list = (PullList) adapterList.get(page);
 		}
 
 		protected void onPreExecute() {
@@ -268,25 +280,23 @@
 				emp.setVisibility(View.GONE);
 				HistoryActivity.this.showLoad();
 			}
+			// Appending starts at the number of rows already shown; for example, 10 rows loaded
+			// gives start 10. A list without an adapter has nothing to extend, so it is filled
+			// from offset 0 instead.
+			if (action == ACTION_APEND) {
+				BaseAdapter tag = (BaseAdapter) list.getTag();
+				if (tag == null) {
+					action = ACTION_REFRESH;
+				} else {
+					start = tag.getCount();
+				}
+			}
 		}
 
 		protected OrderHistory doInBackground(String... params) {
 			ParamBuilder param = null;
-			// Appending starts at the number of rows already shown; for example, 10 rows loaded
-			// gives start 10. If the list has no adapter tag yet, the call throws, the exception
-			// is swallowed, and start keeps its previous value.
-			if (action == ACTION_APEND) {
-				try {
-					BaseAdapter tag = (BaseAdapter) ((PullList) adapterList
-							.get(currentPage)).getTag();
-					start = tag.getCount();
-				} catch (Exception e) {
-				}
-			} else {
-				start = 0;
-			}
 			// Each page maps to its own request builder, and all of them take the same offset.
-			switch (currentPage) {
+			switch (page) {
 			case 0:
 				param = UrlManage.getHistoryOrderAll(start);
 				break;
@@ -302,35 +312,37 @@
 			default:
 				break;
 			}
-			// The callbacks record the outcome in state: 1 on completion, 2 on an I/O failure, 3
-			// on a service error. A null result forces 2.
+			// The callbacks record the outcome in this loader: 1 on completion, 2 on an I/O
+			// failure, 3 on a service error. A null result forces 2.
 			orderData = lib.orderHistoryList(param.getParamList(),
 					new RequestListener() {
 
 						@Override
 						public void onComplete(int reqId, String response) {
-							state = 1;
+							outcome = 1;
 						}
 
 						@Override
 						public void onIOException(int reqId, Exception e) {
-							state = 2;
+							outcome = 2;
 						}
 
 						@Override
 						public void onWeiboError(int reqId, String e) {
-							state = 3;
+							outcome = 3;
 						}
 					});
 			if (orderData == null) {
-				state = 2;
+				outcome = 2;
 			}
 			return orderData;
 		}
 
 		protected void onPostExecute(OrderHistory result) {
-			// Only state 1 touches the list. States 2 and 3 show the same network error dialog.
-			switch (state) {
+			// The request is over, so the right button may accept clicks again.
+			state = outcome;
+			// Only outcome 1 fills the list. Outcomes 2 and 3 show the same network error dialog.
+			switch (outcome) {
 			case 1:
 				// The empty view reflects only this batch, so an append that returns no rows also
 				// shows it.
@@ -342,14 +354,13 @@
 				// A batch under 10 rows is treated as the last one and hides the load-more tail.
 				// For example, 7 rows hides it and 10 rows shows it.
 				if(result.list.size()<10){
-					((PullList) adapterList.get(currentPage)).setTailGone();
+					list.setTailGone();
 				}else{
-					((PullList) adapterList.get(currentPage)).setTailVisable();
+					list.setTailVisable();
 				}
 				if (action == ACTION_APEND) {
 					Log.i("list", "action == ACTION_APEND");
-					adapter = (HistoryAdapter) ((PullList) adapterList
-							.get(currentPage)).getTag();
+					adapter = (HistoryAdapter) list.getTag();
 					// Rows are added to the list inside the adapter's own result, so the tag must
 					// hold the HistoryAdapter built by an earlier load or refresh.
 					adapter.result.list.addAll(result.list);
@@ -359,7 +370,7 @@
 					// Loading and refresh discard the page's old adapter and build a new one from
 					// this batch alone.
 					adapter = new HistoryAdapter(HistoryActivity.this, result);
-					((PullList) adapterList.get(currentPage)).setAdapter(adapter);
+					list.setAdapter(adapter);
 					adapter.setListener(new OnDownClickListener<OrderHistoryItem>() {
 
 						@Override
@@ -380,7 +391,7 @@
 						}
 					});
 					// The page's adapter is kept as its tag for later appends
-					((PullList) adapterList.get(currentPage)).setTag(adapter);
+					list.setTag(adapter);
 				}
 				break;
 			case 2:
@@ -395,8 +406,8 @@
 			default:
 				break;
 			}
-			((PullList) adapterList.get(currentPage)).onLoadingEnd();
-			((PullList) adapterList.get(currentPage)).onRefreshEnd();
+			list.onLoadingEnd();
+			list.onRefreshEnd();
 			// Whatever the outcome, both pull indicators end, the spinner closes and the right
 			// button is shown.
 			HistoryActivity.this.showLoadingClose();
@@ -405,6 +416,12 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			// A replacement for the same page ends the indicators when it finishes. If the
+			// replacement serves another page, they have to end here.
+			if (loader.page != page) {
+				list.onLoadingEnd();
+				list.onRefreshEnd();
+			}
 		}
 	}
 
@@ -489,16 +506,12 @@
 			default:
 				break;
 			}
-			// currentPage must change before the new loader starts, because the loader reads it
-			// for its request and its target list.
+			// currentPage must change before the new loader is created, because the loader copies
+			// it for its request and its target list.
 			currentPage = index;
-			// A load still running for the page left behind would fill this page's list.
-			if (loader != null && loader.isCancelled() == false) {
-				loader.cancel(true);
-			}
-			// Every page visit reloads from offset 0 and replaces that page's adapter.
-			loader = new InitialDataLoader(ACTION_LOADING);
-			loader.execute();
+			// Every page visit cancels a load still running for the page left behind, reloads
+			// from offset 0 and replaces the adapter of the page now shown.
+			startLoader(ACTION_LOADING);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -555,7 +568,25 @@
 	 */
 	public void refresh() {
 		showLoad();
-		loader = new InitialDataLoader(ACTION_REFRESH);
+		startLoader(ACTION_REFRESH);
+	}
+
+	/**
+	 * Starts a load for the visible page and keeps it the only one running. Loading and refresh
+	 * replace a running load. An append does not start while another load is running, because the
+	 * row count it would continue from is about to change.
+	 */
+	private void startLoader(int action) {
+		if (loader != null && loader.isCancelled() == false
+				&& loader.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load belongs to the visible page and ends both pull indicators of its
+			// list, so the ignored pull is ended by it too.
+			if (action == ACTION_APEND) {
+				return;
+			}
+			loader.cancel(true);
+		}
+		loader = new InitialDataLoader(action);
 		loader.execute();
 	}
 
